A ferry position report keeps its coordinates as text and its speed as a nullable Float, so every caller that wants to plot a ferry, measure how far it moved or sort reports by time has to write its own parsing. One blank or malformed coordinate throws, and a missing speed throws on unboxing. The report should offer safe numeric readings of its position and speed, the straight-line distance to another report, and a time ordering that puts reports without a time last. What is stored, set and mapped must not change.

Today this class is a plain carrier for one position report. It has a locateId, the ferryId, a locate type and terminal number, a locateTime, a direction, a speed, x and y, and an isDel flag. Every setter stores exactly what it receives. The comments already point out the trouble: locateTime is text and only sorts correctly if every value shares one fixed-width layout, speed is a Float wrapper that throws NullPointerException when it is null and unboxed, and x and y are strings that any arithmetic has to parse first.

Those comments describe the gap well. The type holds position data and offers nothing for working with positions. A caller that wants the distance between two reports has to call Double.parseDouble on four strings, and one blank value throws NumberFormatException right there. A caller that writes float s = report.getSpeed() fails when the terminal sent no speed. A caller that sorts a track by time writes its own comparator and decides again where reports without a time go. That logic belongs with the report, so it should live here once.

The stored representation has to stay exactly as it is. The service layer has insertFerrys(Ferrys bean), and the mapper behind it probably binds the properties by their getter and setter names. Changing x to a Double or locateTime to a date type would change the bean's property types and could break that mapping or any saved data that rests on it. So I leave the fields and accessors alone and add read-side helpers that interpret the text without writing anything back.

Naming matters here. Anything called getSomething is read as a bean property by reflection-based mappers and by JSON serialisers, which would then send extra fields out of any controller that returns this object. So the new methods avoid the get and is prefixes: xValue, yValue, hasPosition, distanceTo and speedOr. hasPosition is not a JavaBeans boolean getter, because that convention only covers the is prefix. The time ordering is a public static final Comparator named BY_LOCATE_TIME. Static fields are neither bean properties nor serialised, so it does not affect serialVersionUID compatibility either.

Coordinate parsing goes through one private static parseCoordinate helper. It returns null for null input, and it trims the text and returns null when nothing is left. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite. That last check matters because Double.parseDouble accepts the literals "NaN" and "Infinity", and either one would quietly spread through a distance calculation. The helper returns a boxed Double so that "no usable value" stays separate from zero. Zero is a real coordinate, so returning 0.0 for garbage would put a ferry at the origin.

Some edge cases come from parseDouble itself. It accepts a trailing type suffix, so "120.5d" or "120.5f" read as 120.5. It also accepts hexadecimal floating literals and leading plus signs. I accept these as they come. They are harmless, and rejecting them would need a hand-written grammar. Text with a comma as the decimal mark, such as "120,5", fails and yields null, which is the right answer for a value this code cannot interpret.

distanceTo returns the straight-line distance in whatever units x and y carry. I use Math.hypot instead of squaring and taking the root by hand, because it avoids intermediate overflow. It returns null when the other report is null or when either side lacks a usable position. I deliberately don't compute a great-circle distance. The fields only say x and y. They are probably longitude and latitude, but nothing in this class confirms that, and a spherical formula applied to projected coordinates would be wrong. A planar distance is correct in either case for comparing nearby reports, and a caller who knows the coordinates are geographic can still convert. I will say so in the method's comment.

For example, take one report with x "120.5" and y "30.25", and another with x "123.5" and y "34.25". Right now, a caller's own parsing gives a difference of 3 and 4 and a distance of 5.0. With the change, distanceTo returns Double 5.0 without the caller parsing anything. If the second report has x set to " " instead, current caller code calling Double.parseDouble(" ") throws NumberFormatException. With the change, xValue gives null, hasPosition is false, and distanceTo returns null.

speedOr(float fallback) returns speed.floatValue() when a speed is present and the fallback otherwise. A report with speed null that today throws on unboxing gives 0.0 from speedOr(0f). A report with speed 12.5 gives 12.5 for any fallback. I don't change getSpeed, because callers that check for null today depend on it returning null.

BY_LOCATE_TIME compares the locateTime strings with compareTo and puts reports whose locateTime is null after all others. Two reports with null times compare as equal, so a stable sort keeps their original relative order. Comparing "2020-01-02 08:00:00" with a report whose time is null gives a negative result, so the timed report comes first. It does not parse dates. The layout of locateTime is not known here, and guessing a pattern would either reject valid data or misread it. The comment on locateTime already limits string ordering to a fixed-width layout, and the comparator inherits that limit. I extend that comment to say so rather than hide it. The comparator is an anonymous class instead of a lambda, so it builds on whatever Java level the project targets.

Several comments need updating. The class header still correctly says the setters store values unchanged, and I add that read-side helpers interpret coordinates and speed without touching the stored values. The speed comment gains a pointer to speedOr. The coordinate comment currently says arithmetic needs parsing by the caller and nothing checks that the text is numeric. That stops being true, so I rewrite it to say that xValue and yValue parse on read and give null for text that is missing, blank, non-numeric or not finite. The only new import is java.util.Comparator.

Nothing existing changes behaviour. Every getter and setter stays as it is, serialVersionUID is unchanged, and insertFerrys still receives the same bean with the same properties. The additions are methods and a static field, so nothing a caller does today compiles differently.

Tests should pin down several things. xValue returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns 120.5 for " 120.5 ". hasPosition is true only when both coordinates parse. distanceTo gives exactly 5.0 for the 3-4 example, gives 0.0 for a report measured against itself, gives null when either side has a bad coordinate or the other report is null, and gives the same value in both directions. speedOr returns the fallback for a null speed and the stored value otherwise. Sorting a list with BY_LOCATE_TIME puts "2020-01-01 09:00:00" before "2020-01-02 08:00:00", puts every null time last, and keeps the input order of two null-time reports.

@@ -1,15 +1,36 @@
 /*
  * Holds one position report for a ferry: the ferry id, the terminal number and locate type behind
  * the report, a time, a direction, a speed, x and y coordinates and a deletion flag. Every setter
- * stores its value unchanged, with no parsing or range checks.
+ * stores its value unchanged, with no parsing or range checks. Read-side helpers turn the
+ * coordinates and speed into numbers and order reports by time without touching stored values.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.ferry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Ferrys implements Serializable {
     private static final long serialVersionUID = 6197218324426597887L;
 
+    /**
+     * Orders reports by locateTime as text, earliest first, with reports lacking a time placed
+     * last; two reports without a time compare as equal.
+     */
+    public static final Comparator<Ferrys> BY_LOCATE_TIME = new Comparator<Ferrys>() {
+        @Override
+        public int compare(Ferrys a, Ferrys b) {
+            String ta = a.getLocateTime();
+            String tb = b.getLocateTime();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareTo(tb);
+        }
+    };
+
     private Long locateId;
 
     private Long ferryId;
@@ -22,7 +43,8 @@
 
     /**
      * Kept as text, so no date parsing or format check happens here; String.compareTo on two such
-     * values follows time order only if both use the same fixed-width layout.
+     * values follows time order only if both use the same fixed-width layout. BY_LOCATE_TIME rests
+     * on the same assumption.
      */
     private String locateTime;
 
@@ -30,13 +52,13 @@
 
     /**
      * A Float wrapper, so an unknown speed can be null, and unboxing a null into a float throws
-     * NullPointerException.
+     * NullPointerException; speedOr supplies a fallback instead.
      */
     private Float speed;
 
     /**
-     * Coordinates are strings; any arithmetic needs parsing by the caller, and nothing here checks
-     * that the text is numeric.
+     * Coordinates are stored as strings exactly as set. xValue and yValue parse them on read and
+     * give null for text that is missing, blank, not numeric or not finite.
      */
     private String x;
 
@@ -102,6 +124,14 @@
         return speed;
     }
 
+    /**
+     * Returns the reported speed, or the given fallback when no speed is known, so callers can do
+     * arithmetic without unboxing a null.
+     */
+    public float speedOr(float fallback) {
+        return speed == null ? fallback : speed.floatValue();
+    }
+
     public void setSpeed(Float speed) {
         this.speed = speed;
     }
@@ -121,4 +151,58 @@
     public void setY(String y) {
         this.y = y;
     }
+
+    /**
+     * Returns x as a number, or null when x is missing, blank, not numeric, NaN or infinite.
+     */
+    public Double xValue() {
+        return parseCoordinate(x);
+    }
+
+    /**
+     * Returns y as a number, or null when y is missing, blank, not numeric, NaN or infinite.
+     */
+    public Double yValue() {
+        return parseCoordinate(y);
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers.
+     */
+    public boolean hasPosition() {
+        return xValue() != null && yValue() != null;
+    }
+
+    /**
+     * Straight-line distance to another report, in the same units as x and y. No spherical
+     * correction is applied. Returns null when the other report is null or either report lacks a
+     * usable position.
+     */
+    public Double distanceTo(Ferrys other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double dx = other.xValue().doubleValue() - xValue().doubleValue();
+        double dy = other.yValue().doubleValue() - yValue().doubleValue();
+        return Double.valueOf(Math.hypot(dx, dy));
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
